The confirm/cancel dialog body lets callers choose the wording of the confirm button, the message and an optional explanation line. The cancel button is fixed: it always shows with whatever label the layout gives it, and it cannot be removed. Flows that need a different cancel wording, or a plain notice with a single acknowledge button, cannot reuse this view. Callers should be able to set the cancel button's label, and to hide the cancel button entirely. Dialogs that never touch the cancel button must look and behave exactly as they do today.

Today the view knows about only one of its two buttons as a field. `baseDialogDetermineView` is injected through `@ViewById`, and `setConfirmName` writes its label. The cancel button exists in the layout, because `@Click` lists `R.id.baseDialogCancelView` next to the confirm id. The class holds no reference to it, though, so nothing outside the layout can change its text or visibility. That is the whole gap. Clicks on the cancel button already reach `executeTagClick` and go on to the `BaseDialogEventProcess`. What is missing is control over how the button looks.

The view already has a convention for optional parts. In `setTitleAndroidContent`, a null explanation title sets the explanation `TextView` to `GONE`. Any non-null title, even an empty one, makes it `VISIBLE` and writes the text. I want the cancel button to follow the same rule through one method, `setCancelName`. A null name hides the button. A non-null name shows it and sets its label. That keeps the API symmetrical with `setConfirmName`, and callers learn nothing new about what null means here.

I could add two methods instead, one for the label and a boolean one for visibility. I don't like that. It allows combinations that make no sense, such as a label set on a hidden button. It also breaks with the pattern the file already uses for the explanation line. A separate "single button mode" flag would be heavier still, and it would say the same thing a null label says.

For the field I declare the cancel view as a `TextView` rather than a `Button`. The method only needs `setText` and `setVisibility`, and both are on `TextView`. Since `Button` is a `TextView`, the injection works whether the layout uses a button or a styled text view for cancel. `@ViewById` with no argument resolves the id from the field name, so the field must be named `baseDialogCancelView` to match the id already used in `@Click`. The generated subclass is produced by the annotation processor, so it should pick up the new field and bind it on the next build. The existing `build(Context)` factory and the `executeTagClick(view)` hook stay as they are.

Existing callers are untouched. The dialog that hosts this view calls `setBaseDialogEventProcess`, `setTitleAndroidContent` and `setConfirmName`, and never the new method. For them the cancel button keeps whatever text and visibility the layout declares, exactly as now. Nothing in `executeTagClick` changes either. A visible cancel button still reports its tag through `String.valueOf(view.getTag())`, so a missing tag is still passed on as the text "null". A hidden button cannot be clicked, so it reports nothing. Showing it again with a non-null name restores reporting with the same tag, because the tag is never touched.

Some examples. With no call to the new method, the cancel button shows the layout's label, as it does today. A call with "Later" makes the button visible with the text "Later". A call with null sets it to `GONE`, so only the confirm button remains. An empty string still shows the button, just with no text, the same way the explanation line treats an empty title. Calling null and then "Back" brings the button back labelled "Back", because the non-null branch always sets `VISIBLE` before writing the text.

The header comment at the top of the file lists what callers can set. It has to gain the cancel label and the null rule, or it becomes incomplete. The inline comment in the new method states the null versus non-null rule in the same words as the explanation-line comment, so the two stay visibly parallel.

A test should inflate the view through the generated `build` factory and pin down four cases. Without the new call, the cancel view keeps its layout visibility. A null name makes it `GONE`. A non-null name, including "", makes it `VISIBLE` with exactly that text. Null followed by a name shows the button again. A click test on the shown cancel button should confirm that `runMethod` still receives the button's tag as a string.

@@ -1,7 +1,8 @@
 /*
- * Body of a confirm/cancel question dialog. Callers set the message, an optional explanation line
- * and the confirm button's label. A click on either button is reported to a BaseDialogEventProcess
- * as a method name read from that button's tag.
+ * Body of a confirm/cancel question dialog. Callers set the message, an optional explanation line,
+ * the confirm button's label and, if they wish, the cancel button's label. A null cancel label hides
+ * the cancel button so the dialog offers a single confirm choice. A click on either button is
+ * reported to a BaseDialogEventProcess as a method name read from that button's tag.
  */
 package com.lorritix.pianostave.views.dialog.ask;
 
@@ -24,6 +25,8 @@
     @ViewById
     Button baseDialogDetermineView;
     @ViewById
+    TextView baseDialogCancelView; // cancel button; only its text and visibility are used here
+    @ViewById
     TextView baseDialogContentTextView;
     @ViewById
     TextView baseDialogOperateExplanationId; //补充说明 global:（下载中心，更新中心）
@@ -39,6 +42,19 @@
 
     public void setConfirmName(String confirmName) {
         baseDialogDetermineView.setText(confirmName);
+    }
+
+    public void setCancelName(String cancelName) {
+
+        // A null name hides the cancel button, leaving only the confirm choice. Any non-null name,
+        // even an empty one, shows the button with that text. Without a call the layout's own
+        // label and visibility stay as they are.
+        if (cancelName == null)
+            baseDialogCancelView.setVisibility(GONE);
+        else {
+            baseDialogCancelView.setVisibility(VISIBLE);
+            baseDialogCancelView.setText(cancelName);
+        }
     }
 
     public void setBaseDialogEventProcess(BaseDialogEventProcess baseDialogEventProcess) {
